In the discount and coupon form, the start and end dates can only be typed by hand as yyyy-MM-dd on a text keyboard. That is slow and easy to get wrong, and nothing on the field shows a calendar or steers the merchant away from an end date before the start.

Merchants should be able to choose either date from a calendar, beginning at the date already entered when it is usable, with the end calendar offering no day earlier than the start. Typing and erasing a date must keep working exactly as now, and chosen dates must use the same text form.

Both date inputs go through FormField with date set to true, and today that flag does one thing: it fills the placeholder slot. Otherwise a date is an ordinary single-line text field with the default text keyboard. The merchant has to know the yyyy-MM-dd form, type the dashes and work out the day without a calendar. The start and end fields also know nothing of each other, so the form gives no hint while an end before the start is being entered.

The form keeps its data in the view model: the text comes from uiState.formStartsAt or uiState.formEndsAt and goes back through setFormStartsAt or setFormEndsAt. I want to keep that contract. The calendar should therefore be a second way of producing the same string, handed to the same onValueChange. The view model then receives a yyyy-MM-dd text whether it was typed or picked, and whatever it does on save needs no change.

The comment on FormField says the view model turns these texts into UTC day bounds. Material 3's date picker also represents a day as UTC midnight in milliseconds, so the two fit together well, provided I never pass through the device's zone. 10 March 2025 is 1741564800000 in the picker. Formatted in UTC that is 2025-03-10, but formatted five hours west of UTC it would be 2025-03-09, a silent shift by one day. The formatter is therefore fixed to UTC in both directions.

I considered making the field read-only and opening the calendar on a tap, much as a dropdown field works. That would take typing away, and it would leave the optional end date of a discount with no way to be erased unless I added a clear control. A button in the trailing slot costs less: the text stays editable, and deleting it still means no end date. That slot is free on date fields, because FormField sets no trailing icon.

The button needs a description for screen readers. I reuse the field's own label resource, which tells the start button from the end button without asking for a new text. The dialog takes its cancel text from the resource the form already uses, and its confirm text from the platform's own ok string, so no string resource outside this code has to change.

Seeding the calendar from typed text is the delicate part. The field may hold anything, such as an empty string, half a date or a year with too many digits. Material 3 limits the picker to a year range, and in some versions an initial day outside that range raises an exception instead of being ignored. A merchant's typing slip must not crash the form, so only a complete date inside DatePickerDefaults.YearRange may reach the picker. Anything else opens it without a selected day.

For the check I parse the text, format the result again and demand the same string. This is stricter than parsing alone and covers several slips with one rule. The text 2025-02-30 is read leniently as 2 March, comes back as 2025-03-02 and is refused. The text 2025-3-10 comes back as 2025-03-10 and is refused as well. The year is then taken from everything before the first dash and not from the first four characters, because 19990-03-10 does survive the round trip, and its first four digits would pass as 1999.

I choose SimpleDateFormat over java.time because the latter needs a newer platform level or desugaring, and whether the project has either would still have to be checked. The old class is mutable and unsafe to share, so each conversion makes its own instance. The conversions happen when the calendar is shown and when a day is confirmed, so the cost is negligible. Locale.US keeps the digits Latin when the device language would otherwise use another numbering system.

The lower bound for the end date belongs to the picker's SelectableDates. The end field passes the start text along, and the dialog turns it into a day by the same strict reading. With a start of 2025-03-01, the day 2025-02-28 is greyed out while 2025-03-01 itself and everything later can be chosen. I allow the same day because a one-day offer makes sense with day bounds. Years before the start's year are closed too, so the year list does not lead into months where nothing can be picked.

When the start is empty or unfinished there is no bound, and every day in the picker's range is offered. The start field gets no bound at all: editing an older offer has to keep its past start reachable, and I have no ground here for forbidding past starts. Choosing a start later than an existing end is therefore still possible, and judging that pair remains a matter for saving, probably in the view model's validation.

Consider an end field holding 2025-03-10 with a start of 2025-03-01. Under the present lines, moving the end to the twentieth means editing the characters by hand. With the calendar, the dialog opens on March 2025 with the tenth selected; tapping the twentieth and confirming sends 2025-03-20 to setFormEndsAt. If the start is 2025-04-01 instead, the tenth of March is no longer allowed, so the dialog opens on April with nothing selected and the confirm button stays disabled until a valid day is tapped.

Dismissing the dialog, by cancel or by tapping outside, leaves the field's text alone. The picker's state is created only while the dialog is composed, so reopening always starts from the current text and not from a day that was browsed and abandoned. That makes two new pieces of local state, the open flag and the day under consideration. The form's comment that the dropdown's expanded flag is the only local state would become false, so it has to be reworded, as do the comments on the date fields and on the slots.

Fields that are not dates take the null branch for the trailing icon, so the code, value and limit inputs look and behave as they do now. The new bound parameter on FormField defaults to null, so their calls stay as written. The start field's call does not change either, since date = true already asks for the button.

A test should pin the conversions first: 2025-03-10 goes to 1741564800000 and back, while an empty text, 2025-02-30, 2025-3-10 and 19990-03-10 all give no day. It is worth running with the default zone set west of UTC, where a formatter without a fixed zone would fail. A Compose test can then confirm that cancelling never calls the setter, that confirming calls it once with the yyyy-MM-dd text, and that the day before the start is disabled for the end date while the start day is enabled.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -35,11 +39,13 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryTabRow
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -47,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,6 +80,11 @@
 import com.dorlaren.merchant.ui.components.ErrorSupportingText
 import com.dorlaren.merchant.ui.components.StatusPill
 import com.dorlaren.merchant.ui.components.StatusTone
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Discounts and coupons of the store: two tabs of lists, and one create/edit form that replaces
@@ -375,8 +387,9 @@
 }
 
 /**
- * Every input reads its value from uiState and sends edits through a view model setter. The only
- * local state is the picker's expanded flag.
+ * Every input reads its value from uiState and sends edits through a view model setter. Local
+ * state is limited to the open pickers: the dropdown's expanded flag, and the calendar's open flag
+ * and not yet confirmed day.
  */
 @Composable
 private fun DiscountForm(uiState: DiscountsUiState, viewModel: DiscountsViewModel) {
@@ -454,18 +467,20 @@
             KeyboardType.Decimal,
             suffix = if (percentage) "%" else uiState.currency,
         )
-        // Date fields use the default text keyboard and show the date placeholder while empty.
+        // Date fields can be typed with the default text keyboard or picked from a calendar, and
+        // show the date placeholder while empty.
         FormField(
             uiState.formStartsAt, viewModel::setFormStartsAt, R.string.merchant_discounts_starts_at_label, date = true,
         )
         // For coupons the end-date label says the date is required; for discounts it says
-        // optional.
+        // optional. Its calendar offers no day before the start date.
         FormField(
             uiState.formEndsAt,
             viewModel::setFormEndsAt,
             if (uiState.formIsCoupon) R.string.merchant_discounts_ends_at_label_required
             else R.string.merchant_discounts_ends_at_label_optional,
             date = true,
+            earliest = uiState.formStartsAt,
         )
         // Coupon-only limits: the money fields use the Decimal keyboard with a currency suffix,
         // the count fields the Number keyboard with no suffix.
@@ -505,7 +520,80 @@
     }
 }
 
-/** Dates are typed as yyyy-MM-dd, the form the view model turns into UTC day bounds. */
+/** A new instance per use, because SimpleDateFormat is mutable. Locale.US keeps the digits Latin. */
+private fun dayFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The calendar counts days as UTC midnights, so formatting in UTC keeps the chosen day. */
+private fun dayText(utcMillis: Long): String = dayFormat().format(Date(utcMillis))
+
+/**
+ * UTC midnight of a complete yyyy-MM-dd text, or null for anything else. Formatting the result
+ * back must give the same text, which refuses days such as 2025-02-30. Years outside the
+ * calendar's range are refused too, because the calendar may throw on them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dayMillis(text: String): Long? =
+    dayFormat().parse(text, ParsePosition(0))?.time?.takeIf {
+        dayText(it) == text && text.substringBefore('-').toIntOrNull() in DatePickerDefaults.YearRange
+    }
+
+/** Offers the earliest day and all later ones; a null earliest offers every day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(private val earliest: Long?) : SelectableDates {
+    private val earliestYear = earliest?.let { dayText(it).substringBefore('-').toInt() }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = earliest == null || utcTimeMillis >= earliest
+
+    override fun isSelectableYear(year: Int): Boolean = earliestYear == null || year >= earliestYear
+}
+
+/** The calendar button inside a date field; the field's label also describes the button. */
+@Composable
+private fun DatePickerButton(value: String, onPick: (String) -> Unit, label: Int, earliest: String?) {
+    var showPicker by remember { mutableStateOf(false) }
+    IconButton(onClick = { showPicker = true }) {
+        Icon(Icons.Filled.DateRange, contentDescription = stringResource(label))
+    }
+    if (showPicker) {
+        DayPickerDialog(value, earliest, onPick, onClose = { showPicker = false })
+    }
+}
+
+/** Reports the confirmed day as yyyy-MM-dd text; dismissing reports nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(value: String, earliest: String?, onPick: (String) -> Unit, onClose: () -> Unit) {
+    val earliestDay = earliest?.let { dayMillis(it) }
+    val days = remember(earliestDay) { DaysFrom(earliestDay) }
+    // A day that is no longer allowed is not preselected; the calendar then opens at the earliest
+    // day's month, or at the current month when there is no earliest day.
+    val selectedDay = dayMillis(value)?.takeIf { days.isSelectableDate(it) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDay,
+        initialDisplayedMonthMillis = selectedDay ?: earliestDay,
+        selectableDates = days,
+    )
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { onPick(dayText(it)) }
+                    onClose()
+                },
+                enabled = state.selectedDateMillis != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.merchant_action_cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Dates are typed or picked as yyyy-MM-dd, the form the view model turns into UTC day bounds. */
 @Composable
 private fun FormField(
     value: String,
@@ -514,15 +602,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     suffix: String? = null,
     date: Boolean = false,
+    earliest: String? = null,
 ) {
-    // The placeholder is set only for date fields and the suffix only when one is passed;
-    // otherwise both slots stay empty.
+    // The placeholder and the calendar button are set only for date fields and the suffix only
+    // when one is passed; otherwise these slots stay empty.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         placeholder = if (date) {
             { Text(stringResource(R.string.merchant_discounts_date_placeholder)) }
+        } else {
+            null
+        },
+        trailingIcon = if (date) {
+            { DatePickerButton(value, onValueChange, label, earliest) }
         } else {
             null
         },
